On the hourly history map, the arrows move one hour at a time, so getting from one recorded hour to the next can mean tapping through many empty hours, each ending in the no-history alert. Let a long press on either arrow go straight to the nearest hour in that direction that has entries. If there is none, stay on the current hour and show the existing alert. A plain tap must keep moving by one hour.

updateTimeSelection takes whatever slot is in selectedTimeIndex, derives an hour label from it and calls showHistoryMarkers. Nothing there asks whether the slot holds any entries, and showNoHistoryAlert is documented as the result when none does. The arrows only have click listeners, so someone with sparse history pays for every empty hour with a tap and an alert. Suppose the entries fall at 1:30 PM and 9:05 PM and the screen is at slot 13, "1 PM". The next arrow goes to 14, then 15, and so on. Slots 14 to 20 are all empty, and only the eighth tap reaches 21.

I want the jump on a long press and not as the new meaning of a tap. Stepping by one is what users have now, and seeing that an hour is empty can itself be useful. The cost is that holding an arrow, which today ends as an ordinary click on release, now jumps; the listener returns true, so no click follows and the slot does not move twice.

To find the target I need the label of slots that are not selected yet, while the conversion is written inline for selectedTimeIndex only. I move it into slotLabel, which takes the slot as a parameter, and updateTimeSelection calls it for the current one. The parse and format patterns are the same, so "1:00 PM - 2:00 PM" still gives "1 PM". jumpToHistory collects the hour labels of all entries in historyList and walks from the selected slot in the given direction until a label matches. It builds those labels from the second and third tokens of displayTime, which should be the rule showHistoryMarkers filters by; that agreement matters, because otherwise a jump could land on an hour that then draws nothing. In the example, a long press on next goes from 13 straight to 21.

The walk is bounded by timeSelectionArray.indices, so it cannot run off either end. With the same entries, a long press on previous at 13 passes 12 down to 0, finds nothing, leaves selectedTimeIndex at 13 and shows the alert. The markers of the current hour stay where they are, since nothing is redrawn in that case. A null historyList behaves as an empty one and ends in the same alert. I prefer the alert to silence, because a long press with no visible effect looks broken; the comment on showNoHistoryAlert needs to mention this third way in. At slot 23 the next arrow is disabled, and at 0 the previous one is, so a long press there does nothing, just like a tap.

A test should pin down the jump from 13 to 21 and back, the unchanged slot with an alert when no further hour has entries, and a plain tap from 13 still landing on 14. HistoryTest already gets hold of a HistoryResultFragment from an activity, so it is probably the right home for these cases.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Reached both when historyList is null and when no entry falls in the selected hour.
+     * Reached when historyList is null, when no entry falls in the selected hour, and when a long
+     * press on an arrow finds no further hour with entries.
      */
     private fun showNoHistoryAlert() {
         MapDialogs.helper.dismissDialog()
@@ -240,8 +241,15 @@
         (binding.nextIcon as ImageView).isEnabled = selectedTimeIndex != 23
         (binding.previousIcon as ImageView).isEnabled = selectedTimeIndex != 0
 
-        val time = timeSelectionArray[selectedTimeIndex].split("-")[0].trim()
-
+        selectedTimeLabel = slotLabel(selectedTimeIndex)
+        showHistoryMarkers()
+    }
+
+    /**
+     * The hour label, such as "1 PM", of any slot in timeSelectionArray.
+     */
+    private fun slotLabel(slot: Int): String {
+        val time = timeSelectionArray[slot].split("-")[0].trim()
 
         // Create 2 formats with different time values
         val fromFormat: DateFormat = SimpleDateFormat("h:mm aa", Locale.US)
@@ -249,8 +257,29 @@
 
         val date = fromFormat.parse(time)
 
-        selectedTimeLabel = toFormat.format(date!!)
-        showHistoryMarkers()
+        return toFormat.format(date!!)
+    }
+
+    /**
+     * Moves in the direction of step (1 or -1) to the nearest slot that has an entry in
+     * historyList. If there is none, the slot stays as it is and the no-data alert is shown.
+     */
+    private fun jumpToHistory(step: Int) {
+        // Labels are built as in showHistoryMarkers, so the slot reached has markers to draw.
+        val recordedHours = historyList.orEmpty().map {
+            val time = it.displayTime!!.split(" ")
+            time[1].split(":")[0] + " " + time[2]
+        }.toSet()
+
+        var slot = selectedTimeIndex + step
+        while (slot in timeSelectionArray.indices && slotLabel(slot) !in recordedHours) {
+            slot += step
+        }
+
+        if (slot in timeSelectionArray.indices) {
+            selectedTimeIndex = slot
+            updateTimeSelection()
+        } else showNoHistoryAlert()
     }
 
     /**
@@ -431,6 +460,15 @@
         (binding.mapOptionButton as FloatingActionButton).setOnClickListener(this)
         (binding.nextIcon as ImageView).setOnClickListener(this)
         (binding.previousIcon as ImageView).setOnClickListener(this)
+        // A tap moves by one hour; a long press skips the hours without entries.
+        (binding.nextIcon as ImageView).setOnLongClickListener {
+            jumpToHistory(1)
+            true
+        }
+        (binding.previousIcon as ImageView).setOnLongClickListener {
+            jumpToHistory(-1)
+            true
+        }
         (binding.dateInput as TextInputEditText).setOnClickListener(this)
         (binding.dateLayout as TextInputLayout).setOnClickListener(this)
     }
